The ascending account list always holds every account, so a screen that only wants one kind of account, such as all accounts of a given type, has to take the whole sorted table and weed out rows itself. It also has to cope with the array being sized for the full table. It should be possible to name an account type when building the ascending list and get back only the matching accounts, still in ascending order, in an array exactly as long as the number of matches. Building the list without a type must behave exactly as it does now.

Today the class does all its work in the constructor. It opens a scratch record store, copies every row of the account table into it as three UTF strings, and reads the records back through an enumeration ordered by CompAccA into the `data` field. Then it closes and deletes the store. The enumeration is created with `rs.enumerateRecords(null, comparator, false)`, so the filter slot is empty and every record comes back. `data` is sized from a separate `readTable` call, so a caller always gets an array with one row per account. The program's sales manager builds the list with `new AccountAscending().readStream()` and uses the whole result.

What is missing is a way to ask for a subset. The third field of each record is the account type, and narrowing a list to one type is the obvious next need for a screen built on this class. The class already has an unused `catkey` field, which is a natural place to keep the requested key without adding more state.

I can think of two places to narrow the rows. One is in `writeStream`, by skipping rows before `addRecord`. The other is at read time, by passing a `RecordFilter` where `null` now stands. The enumeration call already has a slot for exactly this, and `RecordFilter` comes from the same MIDP package the file already imports from. Filtering at read time also leaves `writeStream` and the stored record format untouched. So I will add a small private factory that returns `null` when no type is set, which keeps today's call identical, and otherwise an anonymous filter. That filter decodes the candidate bytes with a `DataInputStream`, skips the id and name, and compares the third UTF string with `catkey`. A record that fails to decode is treated as a non-match and reported through `db`, in the same way the file handles every other exception.

The constructor becomes a one-argument constructor that stores the type in `catkey` and then runs the same open, write, read, close and delete sequence. The no-argument constructor delegates with `this(null)`. The comment about the order of opens and closes moves with the sequence, because the rule still holds there. A null type means no filtering, so the existing caller gets byte-for-byte the same behaviour.

The array size needs care. With a filter, fewer records come back than `num` has rows, and without trimming the caller would see trailing rows full of nulls. After the enumeration loop, when `catkey` is set, I copy the first `i + 1` rows into a new array and assign it to `data`. `i` starts at -1 and is bumped once per record read, so `i + 1` is exactly the count read. If nothing matches, the result is a zero-length array rather than a table of nulls. I trim only when filtering, so the unfiltered result keeps its present shape. That includes the case where an exception stops the loop early and the unread rows stay null, which is what the catch comment promises.

The existing caller calls `readStream` a second time after the constructor has already deleted the store. On that call `openRecStore` recreates an empty store, `getNumRecords()` is 0, and the whole block is skipped. The trim sits inside that block, so the second call simply returns the already trimmed `data`, which is what a filtered caller should get. `data` is not final, so reassigning it is fine.

As an example, suppose the table holds {"1","Alpha","Cash"}, {"2","Beta","Bank"} and {"3","Gamma","Cash"}. Now, and with the new default constructor, `readStream` returns all three rows, ordered as CompAccA decides, which is probably by one of the string fields. Built with the type "Cash", it returns an array of length 2 holding the Alpha and Gamma rows in that same relative order. Built with "Loan", it returns an array of length 0.

A test should check three things. The default constructor returns the same rows and length as before. A type that matches some rows returns only those rows, in comparator order, with no null entries. A type that matches nothing returns an empty array. It is also worth checking that matching is exact and case-sensitive, because it uses `String.equals`.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -22,12 +23,20 @@
     private String catkey, im;
 
 
+    public AccountAscending() {
+        this(null);
+    }
+
     /**
+     * Keeps only the accounts whose type (the third field) equals type; a null type keeps every
+     * account. When a type is given, data is trimmed to the number of matching accounts.
+     *
      * Order matters. The store is opened here and again in readStream, and MIDP keeps it open
      * until every open is matched by a close. Both closes must run before deleteRecStore, which
      * fails on a store that is still open.
      */
-    public AccountAscending() {
+    public AccountAscending(String type) {
+        catkey = type;
         openRecStore();
         writeTestData();
         readStream();
@@ -115,7 +124,7 @@
 // ..keeping in mind that the first record is 1
             if (rs.getNumRecords() > 0) {
                 comparator = new CompAccA();
-                re = rs.enumerateRecords(null, comparator, false);
+                re = rs.enumerateRecords(typeFilter(), comparator, false);
                 while (re.hasNextElement()) {
                     i++;
                     rs.getRecord(re.nextRecordId(), buf, 0);
@@ -130,6 +139,12 @@
 // reset the input stream to start and read again
                     b_input.reset();
                 }
+// keep only the rows that matched the type
+                if (catkey != null) {
+                    String[][] matched = new String[i + 1][];
+                    System.arraycopy(data, 0, matched, 0, i + 1);
+                    data = matched;
+                }
             }
         } catch (Exception e) {
             // db does nothing, so data comes back with any unread rows left null.
@@ -139,6 +154,26 @@
         return data;
     }
 
+    //Returns a filter on the account type, or null to keep every record
+    private RecordFilter typeFilter() {
+        if (catkey == null) {
+            return null;
+        }
+        return new RecordFilter() {
+            public boolean matches(byte[] candidate) {
+                try {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(candidate));
+                    in.readUTF();
+                    in.readUTF();
+                    return catkey.equals(in.readUTF());
+                } catch (Exception e) {
+                    db(e.toString());
+                    return false;
+                }
+            }
+        };
+    }
+
     private void db(String msg) {
     }
 }
